The video model stores praise and collection state as raw ints, and every screen has to know that 1 means "set". Nothing ties the praise count to the praise flag. A caller can mark a video praised twice and increase the count each time, and withdrawing a praise can push the count below zero. Each screen also repeats its own `== 1 ? 0 : 1` toggling. The model itself should offer a way to read these states as yes/no and to praise, withdraw a praise, or toggle collection. Those operations should keep the count consistent without changing how the object is parcelled.

The class carries two pieces of user interaction state, `praise_flag` and `collection_flag`, plus a `praise_count` that should follow the praise flag. Today all three are plain ints with plain setters. The class does not say what values the flags take. The only hint is the field documentation comment, which lists `praise_flag : 1` and `collection_flag : 1` as sample values.

The rest of the program fills in the meaning by convention. The detail activity checks `getCollection_flag() == 1` to select the collection icon. It flips the flag with `getCollection_flag() == 1 ? 0 : 1`. The home fragment calls `setPraise_flag(1)` and then `setPraise_count(getPraise_count() + 1)` as two separate steps. So "1 means set, 0 means not set" lives in every caller, and no single place states it.

The real weakness is the praise pair. The flag and the count are written independently, so nothing stops the count from drifting. Take a video that arrives with `praise_flag` 1 and `praise_count` 5. If a caller runs the two-step praise sequence again, perhaps after a double tap or a retried response, the flag stays at 1 and the count becomes 6. A praise that the user already gave has been counted twice. The other direction has the same gap. A caller withdrawing a praise on a video with `praise_flag` 1 and `praise_count` 0 would reach -1 with a naive decrement, and the detail screen would print "-1" as the praise number.

What I want is for the model to own these operations. Reading the flags as booleans, praising, withdrawing a praise, toggling a praise and toggling collection should all be methods on the video. They should update the flag and the count together and refuse to double-count. This belongs on this class because the flag-count relation is a property of the video entry itself, not of any one screen.

First, I name the two flag values. Two public constants, `FLAG_SET` equal to 1 and `FLAG_UNSET` equal to 0, sit right after the fields. The helpers compare against them and new callers can refer to them. I also add a short line to the field documentation comment and to the class header so a reader knows what the ints mean. The header already explains the Parcel ordering. I add a sentence that the helpers only change field values and leave that layout alone.

For reading, `isPraised()` and `isCollected()` return `praise_flag == FLAG_SET` and `collection_flag == FLAG_SET`. That is exactly the `== 1` test the callers use now, so any value other than 1 reads as "not set". I deliberately do not treat "non-zero" as set. Doing so would disagree with the existing callers on a value like 2, and the same video would then look praised in one place and not in another.

For praising, `praise()` returns false and changes nothing when the video is already praised. Otherwise it sets the flag to `FLAG_SET`, increases `praise_count` by one, and returns true. `cancelPraise()` mirrors this. When the video is not praised it returns false. Otherwise it sets the flag to `FLAG_UNSET` and decreases the count only if the count is above zero. The boolean result lets a caller decide whether to send a request to the server at all. `togglePraise()` calls one or the other and returns the resulting state, which is what a button handler needs to update its selected state.

For collection there is no count, so the helpers are simpler. `setCollected(boolean)` writes `FLAG_SET` or `FLAG_UNSET`. `toggleCollection()` flips the state and returns the new one. For the values 0 and 1 this behaves exactly like the detail activity's ternary. For an unexpected value such as 2, `isCollected()` is false, so the toggle writes 1. The ternary also writes 1 for 2, so the two agree even there.

I considered making `setPraise_flag` itself adjust the count. That would quietly change what the existing setter does. The setter is also what JSON mapping probably uses when it fills the object from a server response. Changing the count as a side effect there would corrupt the server's count during parsing. So the raw getters and setters stay exactly as they are, and the consistent operations are separate, opt-in methods.

I also thought about clamping inside `setPraise_count`. That changes the result for any caller that passes a negative number today, and the task does not ask for that. The clamp belongs only in `cancelPraise()`, where the decrement happens.

The Parcel side is untouched. `writeToParcel` still writes one long, three strings and four ints in the same order. The `Parcel` constructor still reads them back the same way. `CREATOR` is unchanged. The new constants are static, so they are not part of the instance state that gets parcelled, and the helpers only mutate the existing fields. An object that is praised through `praise()` and then parcelled carries its updated flag and count just as if the setters had been called directly.

Nothing existing is renamed or removed. The home fragment can keep its two-step praise and the detail activity can keep its ternary. Both compile and behave as before. Moving them over to the new methods is a later, separate step for those screens.

Two concrete cases show the new behaviour. Take a video with flag 1 and count 5. Today the two-step sequence leaves it at flag 1 and count 6. With `praise()` the call returns false and the video stays at flag 1 and count 5. Take a video with flag 1 and count 0. `cancelPraise()` returns true and leaves flag 0 and count 0, not -1. Calling `cancelPraise()` again returns false and changes nothing.

Tests should pin down several things. `praise()` on an unpraised video with count 3 gives flag 1, count 4 and returns true. A second `praise()` returns false and keeps count 4. `cancelPraise()` on count 0 keeps count 0. `togglePraise()` alternates the state and adjusts the count by exactly one each way. `toggleCollection()` takes 1 to 0, 0 to 1 and 2 to 1. A Parcel round trip after these operations should return identical field values, which confirms the stored sequence did not move.

@@ -3,6 +3,9 @@
  * and praise and collection flags. It moves between components as a Parcelable. writeToParcel
  * writes one long, three strings and four ints in a fixed sequence, and the Parcel constructor
  * reads that same sequence, so both methods must always change together.
+ * Both flags hold 1 when set and 0 when not. Helper methods read them as booleans and keep
+ * praise_count in step with praise_flag when a praise is added or withdrawn; they only change
+ * field values and leave the Parcel layout untouched.
  */
 package com.norvoria.motherandbaby.entity.main;
 
@@ -18,6 +21,8 @@
      * praise_count : 0
      * praise_flag : 1
      * collection_flag : 1
+     *
+     * praise_flag and collection_flag are 1 when set and 0 when not (FLAG_SET / FLAG_UNSET).
      */
 
     private long video_id;
@@ -29,6 +34,16 @@
     private int praise_flag;
     private int collection_flag;
 
+    /**
+     * Value of praise_flag or collection_flag when the user has praised or collected the video.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value of praise_flag or collection_flag when the user has not praised or collected the video.
+     */
+    public static final int FLAG_UNSET = 0;
+
     public long getVideo_id() {
         return video_id;
     }
@@ -85,12 +100,86 @@
         this.praise_flag = praise_flag;
     }
 
+    /**
+     * @return true if praise_flag equals FLAG_SET
+     */
+    public boolean isPraised() {
+        return praise_flag == FLAG_SET;
+    }
+
+    /**
+     * Marks the video as praised and raises praise_count by one. Does nothing if the video is
+     * already praised, so a repeated praise cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        this.praise_flag = FLAG_SET;
+        this.praise_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and lowers praise_count by one, never below zero. Does nothing if the
+     * video is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.praise_flag = FLAG_UNSET;
+        if (this.praise_count > 0) {
+            this.praise_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the video if it is not praised, otherwise withdraws the praise.
+     *
+     * @return the praise state after the toggle
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public int getCollection_flag() {
         return collection_flag;
     }
 
     public void setCollection_flag(int collection_flag) {
         this.collection_flag = collection_flag;
+    }
+
+    /**
+     * @return true if collection_flag equals FLAG_SET
+     */
+    public boolean isCollected() {
+        return collection_flag == FLAG_SET;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collection_flag = collected ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Collects the video if it is not collected, otherwise removes it from the collection.
+     *
+     * @return the collection state after the toggle
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     @Override
